Refreshing the issue list always fetches a single initial load from the top and replaces the stored issues with it. Someone who has scrolled well past that first load loses the rows they were looking at, and must page down to them again.

A refresh should bring back enough issues to cover the position the list was at, plus a little beyond it, within a sensible upper bound on the work. It should still replace the stored issues only once everything has arrived. First loads and appends should keep making the single request they make today.

For a refresh, load starts from a null item number, sets limit to state.config.initialLoadSize and calls getIssues once. Whatever comes back goes to the database, where a refresh replaces the stored issues, as the comment inside the transaction says. The size of that request ignores how far the list has been scrolled. A refresh made deep in the list therefore throws away every row beyond the initial load, including the ones on screen.

Take a pageSize of 20, an initialLoadSize of 60 and an anchorPosition of 95. At present the refresh requests 60 issues and stores 60, so index 95 no longer exists locally. The paging source probably clamps to the end of the shorter list, and the user then has to wait for appends to get back. The information needed to avoid this is already at hand, because PagingState carries anchorPosition.

The refresh therefore needs a target count as well as a first request size. I compute the target in refreshSize: the anchor plus one pageSize, but never less than initialLoadSize. Since the anchor is a zero-based index, adding 20 to 95 gives 115 rows, which covers the anchor and the 19 rows after it. When anchorPosition is null, nothing has been shown yet and the function returns initialLoadSize, so a first load still makes one request of the same size.

One detail of the anchor needs care. With placeholders enabled it counts from the start of the list, but with placeholders disabled it counts from the first loaded page. In the second case I add itemsBefore of the first page, so that a list whose early pages have been dropped still gets a correct depth. A paging source may leave itemsBefore undefined, which the library represents as a negative number, so I raise it to at least zero before adding it.

The obvious shortcut is to send one request with limit set to the target. I do not want that, because the end of pagination is inferred from a page being shorter than its limit. If the server caps the limit, which I would have to check, a large request would come back short and be taken for the end of the list. Repeating the call keeps every request at a size the app already uses: initialLoadSize first, then pageSize. Each further call starts from the issueNumber of the last issue in the page just received, which is how the Api is probably meant to be continued. Using an issue number as the key also means that issues filed between two calls should not shift the later pages.

With the same example, the new loop requests 60, then 20 three times, and stops at 120 rows because that reaches the target of 115. Index 95 survives the refresh. With an anchorPosition of 30 the sum is 50, so the target stays at 60 and the loop makes one request, exactly as now. An append has a target of pageSize and a limit of pageSize, so a full page meets the target at once and a short page ends the loop.

The depth has to be bounded, or refreshing after a very long scroll would send a long run of requests one after another. I cap the target at MAX_REFRESH_PAGES times pageSize, which is 200 rows for a pageSize of 20. An anchorPosition of 400 then leads to 200 rows in eight requests. That position is not fully restored, but more rows are kept than today, and appends can supply the rest. The floor of initialLoadSize is applied after the cap, so a configuration with an unusually large initial load is never cut down.

The end-of-pagination result must now come from the last page received, compared with the limit that page was requested with. Comparing the combined list with a limit would be wrong: 60 issues followed by 10 make 70, which is more than 20, although the second page is short and the list has ended. The loop also stops on such a page, so a community that has shrunk does not cause pointless requests. The size condition bounds the loop too, because every full page brings the count closer to the target.

Failures need the same care, since there are now several chances to fail. A null body on any page returns MediatorResult.Error, and an IOException from any call reaches the existing catch. Both happen before withTransaction starts, so the stored issues stay untouched. I considered storing the pages that did arrive, but that would replace a long list with a shorter one, which is the very problem being solved. The cost is that a deep refresh takes longer and can fail on a later request.

Tests should use a fake Api that records the starting number and limit of each call. They should pin down a single request for a null anchor and for an append, the four requests for an anchorPosition of 95, and the cap. Further cases should cover a short second page reporting the end, a failure on the second call leaving the stored issues alone, and an anchor with placeholders disabled. IssueRepository builds the mediator from a query, the Api and the database, and that constructor keeps its shape.

@@ -2,7 +2,8 @@
  * Fills the local Room database with issues fetched from the issue Api, page by page, as the
  * Paging library asks for more data. Each load works out a starting issue number and a page size
  * from the load type and paging state, then calls getIssues with the query's community and
- * filters. The result is written in one database transaction, and a short page marks the end of
+ * filters. A refresh repeats the call until the position the list was last at is covered, up to a
+ * bound. The result is written in one database transaction, and a short page marks the end of
  * pagination.
  */
 package paging
@@ -33,10 +34,29 @@
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
+    /**
+     * Number of issues a refresh has to fetch so that the position the list was last at is still
+     * stored afterwards.
+     */
+    private fun refreshSize(state: PagingState<Int, IssueV2>): Int {
+        val config = state.config
+        // Nothing has been shown yet, so the initial load is enough.
+        val anchor = state.anchorPosition ?: return config.initialLoadSize
+        // Without placeholders the anchor counts from the first loaded page, not from the start
+        // of the list.
+        val itemsBefore = if (config.enablePlaceholders) {
+            0
+        } else {
+            state.pages.firstOrNull()?.itemsBefore?.coerceAtLeast(0) ?: 0
+        }
+        val wanted = itemsBefore + anchor + config.pageSize
+        return maxOf(config.initialLoadSize, minOf(wanted, config.pageSize * MAX_REFRESH_PAGES))
+    }
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, IssueV2>): MediatorResult {
         return try {
             // Get the item number to base the next call off.
-            val itemNumber = when (loadType) {
+            var itemNumber = when (loadType) {
                 LoadType.REFRESH -> null
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 // The last loaded item's issueNumber becomes the key the next Api page starts
@@ -53,22 +73,40 @@
                 }
             }
 
-            val limit = if (loadType == LoadType.REFRESH) {
+            // An append wants one page, while a refresh may need several to cover the position the
+            // list was at.
+            val target = if (loadType == LoadType.REFRESH) {
+                refreshSize(state)
+            } else {
+                state.config.pageSize
+            }
+            var limit = if (loadType == LoadType.REFRESH) {
                 state.config.initialLoadSize
             } else {
                 state.config.pageSize
             }
-            // Suspending network load, perform Api query
-            val apiResponse = issueReportingApi.getIssues(
-                    issueQuery.communityId,
-                    "permissions",
-                    itemNumber,
-                    limit,
-                    issueQuery.filters.toQueryMap()
-            )
-            // Retrofit leaves body null on unsuccessful responses, so the response is wrapped in
-            // an HttpException and returned as an error.
-            val issues = apiResponse.body() ?: return MediatorResult.Error(HttpException(apiResponse))
+            val issues = mutableListOf<IssueV2>()
+            var endReached: Boolean
+            do {
+                // Suspending network load, perform Api query
+                val apiResponse = issueReportingApi.getIssues(
+                        issueQuery.communityId,
+                        "permissions",
+                        itemNumber,
+                        limit,
+                        issueQuery.filters.toQueryMap()
+                )
+                // Retrofit leaves body null on unsuccessful responses, so the response is wrapped
+                // in an HttpException and returned as an error, before anything is stored.
+                val page = apiResponse.body()
+                        ?: return MediatorResult.Error(HttpException(apiResponse))
+                issues.addAll(page)
+                // With a limit of 20, a full page of 20 keeps paging going, while 13 items end it.
+                endReached = page.isEmpty() || page.size < limit
+                // Any further page starts after this one and has the normal page size.
+                itemNumber = page.lastOrNull()?.issueNumber
+                limit = state.config.pageSize
+            } while (!endReached && issues.size < target)
             // Store in local DB
             db.withTransaction {
                 // A refresh replaces the stored issues, while an append only adds the new page.
@@ -79,12 +117,16 @@
                     db.issueDao().markIssuesMine(issues, issueQuery.filters.myIssues)
                 }
             }
-            // With a limit of 20, a full page of 20 keeps paging going, while 13 items end it.
-            MediatorResult.Success(endOfPaginationReached = issues.isEmpty() || issues.size < limit)
+            MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (e: HttpException) {
             MediatorResult.Error(e)
         }
     }
+
+    private companion object {
+        // Upper bound, in pages of the configured size, on how deep a refresh follows the list.
+        const val MAX_REFRESH_PAGES = 10
+    }
 }
